While a single video is playing, which is nearly all the time, every frame still goes through the full transition shader. The same video is sampled through both inputs and mixed with itself at progress 1. Each frame also asks the driver for all shader locations by name again and sets up the same quad. On a live wallpaper this is constant GPU and CPU work, and therefore battery drain, for nothing visible. Drawing a frame should cost only what that frame needs. The picture, the transitions and the way the service calls this class must stay as they are.

The hot path here is `desenhar`. The service calls it with the wallpaper surface, a nullable `saidaVelha`, the new output, the progress and the transition type. It is probably called about once per decoded video frame, so anything wasted in it repeats for as long as the wallpaper is visible.

The largest waste is in how the case without an outgoing video is handled. When `velha` is null, the present code binds `velha ?: nova` to unit 0 and `nova` to unit 1, then sets `uP` to 1. The only program is the mixing one, so the fragment shader evaluates both `velha()` and `nova()` for every pixel. Each of these functions does a scale, a bounds check, a matrix multiplication and, inside the bounds, a `texture2D` on an external texture. With a weight of 1, the first result contributes nothing.

The second waste is on the CPU side. Each call to `ligar` makes three `glGetUniformLocation` calls by string, and `desenhar` makes two more for `uP` and `uTipo`, plus one `glGetAttribLocation` for `aPos`. With two `ligar` calls per frame, that is nine name lookups per frame. The answers cannot change once a program is linked, so these calls only return what the driver already said on the first frame.

There are two smaller items of the same sort. The vertex attribute is enabled and pointed at `quad` on every frame, although `quad` is filled once with four corners and is never rewritten in this code. Two one-element `IntArray` objects are also allocated per frame just to receive the surface width and height. Neither is expensive alone, but both are pure repetition on the same path.

For the GPU part I want a second program that only draws the incoming video, chosen when `velha` is null. The obvious alternative is a branch inside the existing shader that skips `velha()` when `uP` is 1. I prefer not to do that: the driver may still run both sides of the branch, and both samplers would still have to be bound. A separate program makes the saving certain, and its `main` is just `nova(vUv)`.

The risk with two programs is that they drift apart, which would show as a jump at the moment a transition ends. To avoid that, `nova()` and its declarations move to one constant, `NOVA`, and both fragment sources are built from it. The `#extension` line has to come before any other GLSL code, so it sits at the top of `NOVA`, and `FRAGMENTO` appends its own uniforms, `velha()` and the transition `main` after it. The scaling, the black bars and the matrix are therefore the same text in both programs.

For the lookups, a small `Programa` class holds the program id and the locations, read once when the context is created. The three locations that belong to one video are grouped in `Entrada`, which is exactly what `ligar` needs in place of its three name strings. The single-video program has no `uV`, `uP` or `uTipo`, so those lookups return -1 there. That is harmless, because `desenhar` uses them only on the branch where `velha` is present.

The vertex setup can also move to context creation, as long as both programs agree on the attribute index. I bind `aPos` to index 0 before linking, then enable index 0 and point it at `quad` once. This state belongs to the context and not to the window surface, so it survives `eglMakeCurrent` with another surface. The buffer is a direct one held by a field, so the pointer stays valid as long as the object does.

The size query itself has to stay on every frame, because the surface can change size without being replaced by another `Surface` object. I only replace the two temporary arrays with one reused `dim` array, with width at index 0 and height at index 1. The `coerceAtLeast(1)` on the height stays as well, so a zero height still cannot cause a division by zero.

Take a concrete steady frame: `velha` is null, `tipo` is 1, the surface is 1080 by 2400 and `aspecto` is 16/9 with `retrato` false. Then `tela` is 0.45, `largo` is true and the scale is about (0.253, 1). At `vUv` (1.0, 0.5) the coordinate `c` is about (0.627, 0.5). Today that point is sampled twice from the same texture and mixed with `m` equal to 1, which gives the `nova` sample. With the new program the same `c` is computed once and sampled once, so the colour is the same for one fetch instead of two, and with no name lookups instead of nine.

Now take a frame during a dissolve: `velha` is present, `tipo` is 1 and `p` is 0.4. Today `uP` receives 0.4 and the pixel is 60% old and 40% new. In the new code the mixing program is still used, with the old video on unit 0, the new one on unit 1 and `uP` at 0.4, so the result is the same mixture. Only the lookups, the vertex setup and the temporary arrays are gone from this frame. I do not try to shorten the shader here, because both videos really can be needed.

I considered also using the single program when `velha` is present but `p` has reached 1. That would save at most the last frame or so of a transition, and it would make the choice depend on a float comparison. Choosing by `velha == null` is simpler, and it covers the state in which the wallpaper spends nearly all its time.

One point changes at startup. Two programs are now linked instead of one, so context creation does slightly more work once. If either fails to link, `programa` throws and creation falls into the existing `catch`, which logs and sets `ctx` to `EGL_NO_CONTEXT`. The two program fields are nullable because they are filled on the GL thread, and `desenhar` simply returns if the one it needs is missing.

A test should compare pixels on a device or emulator. It should draw one known frame with `velha` null for each `tipo` and check that the result matches the mixing program at progress 1, within rounding, once with a landscape video and once with a portrait one so that the black bars are covered. It should then alternate between frames with and without `velha`, which would reveal a wrong texture unit or a lost vertex setup. Switching to a second surface midway would confirm that the quad state really survives the change.

@@ -77,7 +77,11 @@
     private var pbuffer = EGL14.EGL_NO_SURFACE
     private var janela = EGL14.EGL_NO_SURFACE
     private var alvoAtual: Surface? = null
-    private var prog = 0
+    /** A mistura de dois vídeos (só nas transições) e o desenho de um vídeo só (o resto do tempo). */
+    private var mistura: Programa? = null
+    private var unico: Programa? = null
+    /** Largura e altura da janela, reaproveitado a cada quadro. */
+    private val dim = IntArray(2)
     private val quad = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
         .apply { put(floatArrayOf(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f)); position(0) }
 
@@ -100,7 +104,11 @@
         pbuffer = EGL14.eglCreatePbufferSurface(dpy, cfg, intArrayOf(EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE), 0)
         if (ctx == EGL14.EGL_NO_CONTEXT || !EGL14.eglMakeCurrent(dpy, pbuffer, pbuffer, ctx))
             throw IllegalStateException("EGL 0x${EGL14.eglGetError().toString(16)}")
-        prog = programa(VERTICE, FRAGMENTO)
+        mistura = Programa(programa(VERTICE, FRAGMENTO))
+        unico = Programa(programa(VERTICE, FRAGMENTO_UNICO))
+        // aPos is attribute 0 in both programs and the quad never changes: set once per context.
+        GLES20.glEnableVertexAttribArray(0)
+        GLES20.glVertexAttribPointer(0, 2, GLES20.GL_FLOAT, false, 8, quad)
         log("videoGL: contexto ok")
     } catch (t: Throwable) {
         log("videoGL: sem OpenGL ($t)")
@@ -122,19 +130,21 @@
             }
             if (!EGL14.eglMakeCurrent(dpy, janela, janela, ctx)) return
             velha?.atualizar(); nova.atualizar()
-            val w = IntArray(1); val h = IntArray(1)
-            EGL14.eglQuerySurface(dpy, janela, EGL14.EGL_WIDTH, w, 0)
-            EGL14.eglQuerySurface(dpy, janela, EGL14.EGL_HEIGHT, h, 0)
-            GLES20.glViewport(0, 0, w[0], h[0])
-            GLES20.glUseProgram(prog)
-            val tela = w[0].toFloat() / h[0].coerceAtLeast(1)
-            ligar(0, velha ?: nova, "uV", "uMV", "uEV", tela)
-            ligar(1, nova, "uN", "uMN", "uEN", tela)
-            GLES20.glUniform1f(GLES20.glGetUniformLocation(prog, "uP"), if (velha == null) 1f else p)
-            GLES20.glUniform1f(GLES20.glGetUniformLocation(prog, "uTipo"), tipo.toFloat())
-            val loc = GLES20.glGetAttribLocation(prog, "aPos")
-            GLES20.glEnableVertexAttribArray(loc)
-            GLES20.glVertexAttribPointer(loc, 2, GLES20.GL_FLOAT, false, 8, quad)
+            EGL14.eglQuerySurface(dpy, janela, EGL14.EGL_WIDTH, dim, 0)
+            EGL14.eglQuerySurface(dpy, janela, EGL14.EGL_HEIGHT, dim, 1)
+            GLES20.glViewport(0, 0, dim[0], dim[1])
+            val tela = dim[0].toFloat() / dim[1].coerceAtLeast(1)
+            // Without an outgoing video there is nothing to mix: one texture, one fetch per pixel.
+            val prog = (if (velha == null) unico else mistura) ?: return
+            GLES20.glUseProgram(prog.id)
+            if (velha == null) {
+                ligar(0, nova, prog.nova, tela)
+            } else {
+                ligar(0, velha, prog.velha, tela)
+                ligar(1, nova, prog.nova, tela)
+                GLES20.glUniform1f(prog.uP, p)
+                GLES20.glUniform1f(prog.uTipo, tipo.toFloat())
+            }
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
             EGL14.eglSwapBuffers(dpy, janela)
         } catch (t: Throwable) { log("videoGL desenhar: $t") }
@@ -144,14 +154,14 @@
      * Texture unit [unidade] gets the frames of [s]; the scale fills the screen with the video's
      * aspect (cropped), a portrait video is shown whole with bars at the sides.
      */
-    private fun ligar(unidade: Int, s: Saida, tex: String, mat: String, escala: String, tela: Float) {
+    private fun ligar(unidade: Int, s: Saida, e: Entrada, tela: Float) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unidade)
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, s.tex)
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(prog, tex), unidade)
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(prog, mat), 1, false, s.matriz, 0)
+        GLES20.glUniform1i(e.tex, unidade)
+        GLES20.glUniformMatrix4fv(e.mat, 1, false, s.matriz, 0)
         val a = s.aspecto
         val largo = if (s.retrato) a < tela else a > tela
-        GLES20.glUniform2f(GLES20.glGetUniformLocation(prog, escala),
+        GLES20.glUniform2f(e.escala,
             if (largo) tela / a else 1f, if (largo) 1f else a / tela)
     }
 
@@ -182,6 +192,8 @@
             GLES20.glCompileShader(s)
             GLES20.glAttachShader(p, s)
         }
+        // Same index in every program, so the vertex setup in criarContexto serves them all.
+        GLES20.glBindAttribLocation(p, 0, "aPos")
         GLES20.glLinkProgram(p)
         val ok = IntArray(1)
         GLES20.glGetProgramiv(p, GLES20.GL_LINK_STATUS, ok, 0)
@@ -189,31 +201,56 @@
         return p
     }
 
+    /** Os uniforms de um vídeo num programa: amostrador, matriz e escala. */
+    private class Entrada(prog: Int, tex: String, mat: String, escala: String) {
+        val tex = GLES20.glGetUniformLocation(prog, tex)
+        val mat = GLES20.glGetUniformLocation(prog, mat)
+        val escala = GLES20.glGetUniformLocation(prog, escala)
+    }
+
+    /**
+     * Um programa já ligado e os seus uniforms, pedidos ao driver uma só vez.
+     * The ones a program does not have are -1 (only [nova] exists in FRAGMENTO_UNICO).
+     */
+    private class Programa(val id: Int) {
+        val velha = Entrada(id, "uV", "uMV", "uEV")
+        val nova = Entrada(id, "uN", "uMN", "uEN")
+        val uP = GLES20.glGetUniformLocation(id, "uP")
+        val uTipo = GLES20.glGetUniformLocation(id, "uTipo")
+    }
+
     private companion object {
         const val VERTICE = """
             attribute vec2 aPos; varying vec2 vUv;
             void main() { vUv = aPos * 0.5 + 0.5; gl_Position = vec4(aPos, 0.0, 1.0); }"""
+
+        /** O começo dos dois fragment shaders: o vídeo que entra, igual com e sem transição. */
+        const val NOVA = """
+            #extension GL_OES_EGL_image_external : require
+            precision mediump float;
+            uniform samplerExternalOES uN; uniform mat4 uMN; uniform vec2 uEN; varying vec2 vUv;
+            vec4 nova(vec2 uv) {
+                vec2 c = (uv - 0.5) * uEN + 0.5;
+                if (c.x < 0.0 || c.x > 1.0 || c.y < 0.0 || c.y > 1.0) return vec4(0.0, 0.0, 0.0, 1.0);
+                return texture2D(uN, (uMN * vec4(c, 0.0, 1.0)).xy);
+            }"""
+
+        /** Um vídeo só, fora das transições. */
+        const val FRAGMENTO_UNICO = NOVA + """
+            void main() { gl_FragColor = nova(vUv); }"""
 
         /**
          * uTipo: 0 PARALLAX (the new video slides in from the right, the old one leaves at half
          * speed), 1 DISSOLVER (cross-fade), 2 ONDA (a rippling front sweeps the new one in),
          * 3 KENBURNS (cross-fade while the old one zooms in and the new one settles from a zoom).
          */
-        const val FRAGMENTO = """
-            #extension GL_OES_EGL_image_external : require
-            precision mediump float;
-            uniform samplerExternalOES uV; uniform samplerExternalOES uN;
-            uniform mat4 uMV; uniform mat4 uMN; uniform vec2 uEV; uniform vec2 uEN;
-            uniform float uP; uniform float uTipo; varying vec2 vUv;
+        const val FRAGMENTO = NOVA + """
+            uniform samplerExternalOES uV; uniform mat4 uMV; uniform vec2 uEV;
+            uniform float uP; uniform float uTipo;
             vec4 velha(vec2 uv) {
                 vec2 c = (uv - 0.5) * uEV + 0.5;
                 if (c.x < 0.0 || c.x > 1.0 || c.y < 0.0 || c.y > 1.0) return vec4(0.0, 0.0, 0.0, 1.0);
                 return texture2D(uV, (uMV * vec4(c, 0.0, 1.0)).xy);
-            }
-            vec4 nova(vec2 uv) {
-                vec2 c = (uv - 0.5) * uEN + 0.5;
-                if (c.x < 0.0 || c.x > 1.0 || c.y < 0.0 || c.y > 1.0) return vec4(0.0, 0.0, 0.0, 1.0);
-                return texture2D(uN, (uMN * vec4(c, 0.0, 1.0)).xy);
             }
             void main() {
                 vec2 a = vUv; vec2 b = vUv; float m = uP;
